While a feedback form loads or an entry is being submitted, the view model gives the screen nothing to show. Observers hear only the final result or error, and since a failing request is retried three times, the user may wait with no sign of activity and may tap submit again. Let the screen observe separately whether a form is loading and whether a submission is running, correctly even when requests overlap, fail or are dropped. Results and errors must arrive as they do today. Requests may be assumed to start on the main thread.

The view model publishes only outcomes. `entityResult` receives a value when a submission has succeeded or finally failed, and the form side works the same way. Between the call to `submitFeedback` and that moment, no LiveData changes. A screen that wants a spinner or a disabled submit button therefore has to switch it on itself and guess from the result when to switch it off.

The wait can be noticeable, because `.retry(3)` sits at the top of both chains. A request that keeps failing is attempted four times before the error consumer runs. The user sees the same still screen during all four attempts, and tapping again starts another submission, since nothing in the chain prevents it. I do not want to block a second submission here, because that would change what callers get. The missing part is the information that lets the screen make that decision.

I will expose two Boolean LiveData, `formLoading` and `submitInProgress`, beside the existing results. One shared flag would be smaller, but loading the form and sending an entry probably affect different parts of the screen, so a shared flag would hide which one is active. Sending a loading marker through `entityResult` is worse still: it is a `MutableLiveData<Any>` whose observers distinguish a success value from a Throwable, and a third kind of value could break them.

The start and end signals belong in the Rx chain, below `observeOn`. With `doOnSubscribe` and `doFinally` placed after `retry`, each fires once per request instead of once per attempt, so the indicator does not flicker between retries. `doFinally` also covers success, error and disposal in one place. Resetting the flag in the success and error handlers would miss disposal, and it would also miss a source that completes without a value. Whether the repository returns a Single or an Observable still has to be checked, but both types offer these two operators.

A plain true and false is not enough when requests overlap. Suppose submission A starts, then B starts, and A finishes first. If every end simply set false, the indicator would vanish while B is still running. So I keep a count per kind of request: it goes to 1, then 2, and when A ends it is 1, so `submitInProgress` stays true. When B ends the count is 0 and the value becomes false. Under the present code the same sequence gives observers two results and nothing about the request still open.

For a single submission that fails on every attempt, observers today receive one Throwable in `entityResult` after the fourth attempt. With the new lines, `submitInProgress` becomes true as soon as the request is subscribed, the Throwable arrives in `entityResult` as before, and then `submitInProgress` becomes false. The result comes before the false because `doFinally` passes the terminal signal downstream before it runs its action. An observer should therefore not assume that the indicator is already off when it handles the result.

Threads need some care. `doOnSubscribe` below `observeOn` runs on the thread that calls `subscribe`, and setting `value` on a LiveData is allowed only on the main thread. `RatingFeedbackBottomSheet` calls both `fetchFeedbackForm` and `submitFeedback`, probably from UI callbacks, so this should hold, but I state the requirement in the header comment. A normal end arrives on the main thread through `observeOn`. On disposal the action runs wherever `disposables.clear()` is called, which is `onCleared`, also on the main thread. With all changes on one thread, plain `Int` counters are sufficient.

Before the first request, neither new LiveData holds a value, so an observer is not called and the screen keeps its idle look. I document this on the properties, because code that reads `value` directly gets null at that point. The header comment also needs correcting: it says that each LiveData carries a success value or a Throwable, which will be true only of the result ones. The bottom sheet still has to observe the new properties before a user sees any difference, and that is follow-up work in the screen itself.

Tests should replace the IO and main schedulers and use a repository whose responses the test controls. They should pin down that the flag is true after the call and false after success, that it stays true across retries and turns false after the final error, and that it stays true until the last of two overlapping submissions ends. A further case should clear the view model during a request and expect false with no result delivered. The form and submission flags should also be shown not to affect each other.

@@ -1,9 +1,11 @@
 /*
  * Loads a feedback form and submits feedback entries through the repository. Each request runs on
- * the IO scheduler, and its outcome is delivered on the main thread. Each LiveData carries either
- * the success value or the Throwable, so observers must check the type. Subscriptions collect in
- * one CompositeDisposable, which is cleared when the view model is cleared, dropping pending
- * callbacks.
+ * the IO scheduler, and its outcome is delivered on the main thread. Each result LiveData carries
+ * either the success value or the Throwable, so observers must check the type. Each progress
+ * LiveData tells whether a request of its kind is still running. It is set as soon as a request
+ * starts, so requests must be started on the main thread. Subscriptions collect in one
+ * CompositeDisposable, which is cleared when the view model is cleared, dropping pending results
+ * and ending the progress.
  */
 package feedback
 
@@ -28,8 +30,22 @@
      * Holds a FeedbackEntity on success or a Throwable on failure.
      */
     val entityResult: MutableLiveData<Any> = MutableLiveData()
+    /**
+     * Holds true while at least one form request is running and false once none is. Holds no value
+     * before the first request.
+     */
+    val formLoading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Holds true while at least one submission is running and false once none is. Holds no value
+     * before the first submission.
+     */
+    val submitInProgress: MutableLiveData<Boolean> = MutableLiveData()
 
     private val disposables = CompositeDisposable()
+
+    // Requests may overlap, so progress ends only when the last running one does.
+    private var runningFormRequests = 0
+    private var runningSubmissions = 0
 
     fun fetchFeedbackForm(feedbackFormRequestParams: FeedbackFormRequestParams) {
         // retry(3) resubscribes up to three more times after an error, so a failing request makes
@@ -38,6 +54,9 @@
                 .retry(3)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+                // Below retry, so progress starts and ends once per request, not per attempt.
+                ?.doOnSubscribe { handleFormStart() }
+                ?.doFinally { handleFormEnd() }
                 ?.subscribe({ handleFormSuccess(it) }, { handleFormError(it) })
                 ?.let { disposables.add(it) }
     }
@@ -47,6 +66,9 @@
                 .retry(3)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+                // Below retry, so progress starts and ends once per request, not per attempt.
+                ?.doOnSubscribe { handleSubmitStart() }
+                ?.doFinally { handleSubmitEnd() }
                 ?.subscribe({ handleEntitySuccess(it) }, { handleEntityError(it) })
                 ?.let { disposables.add(it) }
     }
@@ -67,6 +89,26 @@
         entityResult.value = error
     }
 
+    private fun handleFormStart() {
+        runningFormRequests++
+        formLoading.value = true
+    }
+
+    private fun handleFormEnd() {
+        runningFormRequests--
+        formLoading.value = runningFormRequests > 0
+    }
+
+    private fun handleSubmitStart() {
+        runningSubmissions++
+        submitInProgress.value = true
+    }
+
+    private fun handleSubmitEnd() {
+        runningSubmissions--
+        submitInProgress.value = runningSubmissions > 0
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
